Five methods capture the current time and then print one of three messages depending on whether the clock is now before, equal to or after that capture. Each may read the clock twice more to decide, so the message can rest on two different moments: a tick or a clock adjustment between the reads picks the "after" text although neither reading was after the capture, or only the second was. Each of these comparisons should be decided by a single later reading. Message texts, their order in the output and comparisons against times supplied by helpers stay as they are.

The five methods I am concerned with are reportTimeAndCalculate, compareTimeAndFail, compareTimeAndCalculate, printCalculationAndList and compareTimeAndShuffle. Each stores System.currentTimeMillis() in a local called currentTimeMillis and immediately asks how the clock relates to it. The answer selects one of three fixed messages. That is a single question with three possible answers, and it ought to be answered from a single pair of numbers: the captured reading and one later reading.

The present lines do not work that way. The first condition calls System.currentTimeMillis() and, when it does not settle the matter, the second condition calls it again. The last branch is therefore reached by elimination across two different instants. It does not mean that a reading is after the capture. It means that one reading was not before it and another, slightly later, was not equal to it.

Take reportTimeAndCalculate with a captured value of 1000, a first fresh reading of 1000 and a second of 1001. The test 1000 < 1000 is false, then 1001 == 1000 is false, so the method prints the line starting "historian cloak colonial". The reading that ruled out the first branch was equal to the capture, yet the equal message is skipped because the millisecond turned over between two conditions. With one reading of 1000 used for both tests, the line starting "shady gratitude availability" is printed, which matches the number that was actually examined.

The second case is rarer but plainly wrong. currentTimeMillis follows the system wall clock, and that can be set back. In compareTimeAndFail, suppose the capture is 1000, the outer test reads 1000 and the inner test reads 999. The outer test passes, the inner one fails, and "dominant bruise" is printed, the text for a clock that has moved on. Neither reading was after the capture. With a single reading of 1000 the method prints the line starting "ohm morality sponsor", and if that single reading is 999 it prints "snob". Either is consistent with what was read.

The fix is to take the later reading once, keep it in a local and run both tests on it. Since the three outcomes then partition the possible values of one number, the last branch really does mean "after", and no interleaving of ticks can make the branches disagree with each other.

I could do that in place by adding a second local to each of the five methods. That would cure the fault, but it leaves five copies of the same decision, and the copies have already drifted in shape: four use an if/else-if ladder and compareTimeAndFail uses a nested form with the outer test inverted. The weakness exists because the clock call sits inside the conditions, and repeated ladders make it easy to put it back there. I prefer one private static method, printClockComparison, which receives the captured value and the three messages and owns the only later reading.

I also consider having that method receive the later reading as an argument. It would make the decision a pure function of its inputs, which is pleasant to test, but every caller would then have to read the clock correctly again, which is exactly the responsibility I want to take away from them. Reading inside the method is the safer division. The capture stays with the callers, because the reference point belongs to the method that chooses it; in compareTimeAndCalculate, for example, it is taken after the Log.d call, and that should not shift.

Switching to System.nanoTime() is another option, since it is meant for measuring elapsed time and does not follow wall clock adjustments. It would make the first message effectively unreachable, though, and that message exists precisely for a clock that has been set back. It would also alter what "equal" means, because nanosecond readings rarely coincide. I keep the millisecond wall clock and change only how many times it is consulted.

The comparison itself should use < and == on the two longs, not the sign of a difference. With real clock values a subtraction would be harmless, but a direct comparison holds for any long, including the extremes a test might pass. The method chooses a message first and prints it at a single println, so it is evident that exactly one line comes out per call. All three texts are string constants, so passing them as arguments has no side effect and costs nothing worth weighing.

What can an observer notice? Each method still prints one of its own three messages at the same point in its output, with the same characters. When the clock does not change between the two old fresh reads, the choice is the same as before. When it does change there, the equal message can appear where the after message used to, so the equal text becomes slightly more frequent. The following steps, such as the calls to a_2.d or the list building, stay where they are, and compareTimeAndFail still goes on past its message to the rest of its body.

Some other comparisons in this class take their reference from a helper, as the header comment says, instead of capturing it. I leave those alone. Their reference time comes from elsewhere, and whether a tick between reads matters to them is a separate judgement that depends on what those helpers return. The new method takes a plain long, so it could probably serve them later, but widening the behaviour change now would blur what is being corrected.

Several comments need to follow the code. The header states that no method calls another method of this class, which stops being true once five of them share a private one. What still matters to a reader is that the public methods are independent and can be called in any order, so I word it that way. The Javadoc of reportTimeAndCalculate speaks of comparing with "fresh ones", plural, and must say one later reading. The comment in compareTimeAndFail about its inner test reading the clock again goes away together with the nested form it explains.

For tests, the most direct check is on the shared method with standard output redirected. A captured value of Long.MAX_VALUE must yield the first message and Long.MIN_VALUE the third, in practice whatever the real clock says, and each call must print exactly one line. The equal case depends on the real clock, so it cannot be forced without controlling currentTimeMillis; a test that does control it should supply 1000 for the capture, 1000 and then 1001, and expect the equal message with the 1001 never consumed by the comparison.

At the level of the five methods, a test can assert that exactly one of the three known lines appears, and that it comes before the calculation or list output. That does not guard against the easiest mistake in this kind of rewrite, which is passing the messages in the wrong order. compareTimeAndFail deserves particular care here, because its nested form lists the equal text first and the before text last, so its arguments have to be reordered: "snob" first, the "ohm morality" line second, "dominant bruise" third. compareTimeAndCalculate also calls Log.d first, so it needs the Android runtime or a substitute for it.

@@ -5,8 +5,9 @@
  * a nested chain of RandomListHelper calls and formatted with the pattern yyyy-MM-dd. A long
  * obtained from a helper selects one of three messages, depending on whether the current clock
  * reading is before, equal to or after it. A left*right minus a zero-guarded left/right value goes
- * to a printing helper. Three methods end by throwing a RuntimeException. No method calls another
- * method of this class, so they can be called in any order.
+ * to a printing helper. Three methods end by throwing a RuntimeException. Five methods compare the
+ * clock with a reading they captured themselves and share the private printClockComparison for it.
+ * No public method calls another public method of this class, so they can be called in any order.
  */
 package com.zalvavel.wallpaper.demo2;
 
@@ -31,6 +32,30 @@
  */
 public class RandomDateReporter {
     /**
+     * Prints exactly one of three messages, depending on how the clock now relates to a reading
+     * the caller captured earlier.
+     *
+     * @param captured the earlier System.currentTimeMillis() reading
+     * @param earlier printed when the clock is now before captured, which needs the system wall
+     *     clock to have been set back in between
+     * @param same printed when the clock still shows the captured millisecond
+     * @param later printed when the clock is now after captured
+     */
+    private static void printClockComparison(long captured, String earlier, String same, String later) {
+        // The clock is read once and both tests use that reading. Reading it again for the second
+        // test would let a tick or a clock adjustment in between select the wrong message.
+        long now = System.currentTimeMillis();
+        String message;
+        if (now < captured) {
+            message = earlier;
+        } else if (now == captured) {
+            message = same;
+        } else {
+            message = later;
+        }
+        System.out.println(message);
+    }
+    /**
      * Chains three stages. A list is built, shuffled and sampled. The Calendar returned while
      * printing the sampled item is run through the date chain and formatted. The formatted text
      * goes with two fixed strings to computeTime, whose long drives the three-way clock check.
@@ -158,21 +183,19 @@
         return RandomListHelper.printItemAndGetDate(new StringBuilder("Random item from list: "), (String) RandomListHelper.pickRandom(list, new Random()), out);
     }
     /**
-     * Compares a captured clock reading with fresh ones. It then builds a number from the
+     * Compares a captured clock reading with one later reading. It then builds a number from the
      * formatted date through computeNumber and prints the guarded product-minus-quotient.
      */
     public void reportTimeAndCalculate() {
         long currentTimeMillis = System.currentTimeMillis();
-        // currentTimeMillis was read just above, so this branch is reached only if the system wall
-        // clock is set back between the two reads. The equal branch fires when both reads land in
-        // the same millisecond; otherwise the else branch runs.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("follow blue surpass engage subtle blouse authorization denote signify consult");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("shady gratitude availability mention analytical therapy");
-        } else {
-            System.out.println("historian cloak colonial sheer adjacent majority anonymous bald");
-        }
+        // currentTimeMillis was read just above, so the first message prints only if the system
+        // wall clock is set back before the later reading. The second prints when both readings
+        // land in the same millisecond; otherwise the third prints.
+        printClockComparison(
+                currentTimeMillis,
+                "follow blue surpass engage subtle blouse authorization denote signify consult",
+                "shady gratitude availability mention analytical therapy",
+                "historian cloak colonial sheer adjacent majority anonymous bald");
         Calendar calendar = Calendar.getInstance();
         // The date chain's output goes straight in as the third argument to computeNumber. The int
         // it returns becomes the left operand of the calculation.
@@ -244,18 +267,13 @@
      */
     public void compareTimeAndFail() {
         long currentTimeMillis = System.currentTimeMillis();
-        // The nested form matches the three-way if/else-if used elsewhere. The outer test fails
-        // only if the clock went back; the inner test reads the clock again and is true only
-        // within the same millisecond.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("ohm morality sponsor ruthless emigrate athletics float irrigation offensive whereby earnings dignity undermine executive");
-            } else {
-                System.out.println("dominant bruise");
-            }
-        } else {
-            System.out.println("snob");
-        }
+        // "snob" prints only if the clock went back after the capture; the second message prints
+        // only within the same millisecond.
+        printClockComparison(
+                currentTimeMillis,
+                "snob",
+                "ohm morality sponsor ruthless emigrate athletics float irrigation offensive whereby earnings dignity undermine executive",
+                "dominant bruise");
         int left = a_2.d(41);
         int right = a_2.d(76);
         int result = (left * right) - (right == 0 ? 0 : left / right);
@@ -361,14 +379,14 @@
      */
     public void compareTimeAndCalculate() {
         Log.d("flaw", "numerous oval comedy expertise");
+        // Captured after the log entry is written, so the time Log.d takes is not part of the
+        // comparison.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("goddess conservative homogeneous");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("stimulate");
-        } else {
-            System.out.println("accustom workload obscurity amend box cubic constant circumstance capability piston predominantly dependant");
-        }
+        printClockComparison(
+                currentTimeMillis,
+                "goddess conservative homogeneous",
+                "stimulate",
+                "accustom workload obscurity amend box cubic constant circumstance capability piston predominantly dependant");
         // printAndGetNumber receives 111, System.out and a message; only its int result is used
         // after this line.
         int number = RandomListHelper.printAndGetNumber(111, System.out, "divert subsequently distortion luminous foam concern threshold");
@@ -437,13 +455,11 @@
      */
     public void printCalculationAndList() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("deforestation retail essential recruiter optimum spokesman successor requisite variance oblige overhear");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("immigrant late amend");
-        } else {
-            System.out.println("inheritance tuberculosis recruiter interpretation");
-        }
+        printClockComparison(
+                currentTimeMillis,
+                "deforestation retail essential recruiter optimum spokesman successor requisite variance oblige overhear",
+                "immigrant late amend",
+                "inheritance tuberculosis recruiter interpretation");
         int left = a_2.d(84);
         int right = a_2.d(39);
         int result = (left * right) - (right == 0 ? 0 : left / right);
@@ -536,13 +552,11 @@
      */
     public void compareTimeAndShuffle() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("poll tremendous capture regiment earthenware stainless electrician perception grim drastic cover controversy melody sample");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("reside triangular physically horn infinite modesty mechanics spice duke rate crash neglect extend");
-        } else {
-            System.out.println("flight Buddhism superstition fatal cutter willow reel generalize arc fatal extinguish wrestle astronomy commentator");
-        }
+        printClockComparison(
+                currentTimeMillis,
+                "poll tremendous capture regiment earthenware stainless electrician perception grim drastic cover controversy melody sample",
+                "reside triangular physically horn infinite modesty mechanics spice duke rate crash neglect extend",
+                "flight Buddhism superstition fatal cutter willow reel generalize arc fatal extinguish wrestle astronomy commentator");
         // printAndBuildList writes to System.out and returns the list that the next three steps
         // extend, shuffle and sample.
         ArrayList<String> list = RandomListHelper.printAndBuildList(System.out, "preference radial photography glorify", "graphite", "lighter", "appropriate");
